storeNodes, storeAssociations and storeDictionaryEntries queue a parameter set for every row before anything goes to the database, so loading a large ontology holds the whole load in the JDBC batches at once. Let users of the driver set an upper limit on how many parameter sets these three methods queue on any one statement before sending them. Each call must stay one transaction and store the same rows whatever the limit. Without a setting, or with zero, everything is still sent at once; a negative limit is refused with an IllegalArgumentException. The delete methods are out of scope.

The three store methods share one shape today. They switch auto-commit off, loop over the whole input calling addBatch on shared prepared statements, and only after the loop call executeBatch and commit. Nothing in the loops ever sends work early. The number of queued parameter sets therefore grows with the input, and for storeNodes it also grows with the number of names each descriptor carries.

That is fine for small writes and awkward for bulk ones. The JDBC driver probably keeps every queued parameter set in client memory until executeBatch, so a big import pays for its full size before the first row leaves. A caller can split its collections by hand, but each call commits separately, so splitting gives up the guarantee that the whole store succeeds or fails together. The limit belongs inside these methods, where the transaction is.

I want it to be a setting on the driver and not an extra argument on the store methods. Those methods implement an inherited interface, and the right size depends on the database and the memory available, not on a single call. The program builds the driver with a connection and a statements object and then calls initializeSchema. A setter leaves that construction as it is, and a default of zero means nothing changes for it.

The check itself can be tiny. Each loop keeps a running count, and isBatchFull says yes when a limit is set and the count is a multiple of it. With a limit of 2, counts 2 and 4 trigger a send and 1 and 3 do not. With a limit of 0, the first half of the condition is false, so the remainder is never computed and division by zero cannot happen. Because the count keeps running, no loop has to reset it.

The tempting version simply sends all the queued statements every so many descriptors. That would change results. Today storeNodes runs every delete for every descriptor before any insert. If deletes and inserts alternated by group, a node listed twice would have its first copy deleted by the second one's group whenever the two fell into different groups, and would behave differently when they shared one. A memory setting must not decide which rows survive.

So I split the work into phases. In storeNodes, a first pass over the descriptors queues the node and name deletes, sending them in portions when the limit is reached, and whatever is left is sent at the end of that pass. Only then does a second pass queue the inserts. The old rule that all deletes come first holds for every limit. The price is walking the collection twice, which is cheap next to the database work.

Names need a little care. A descriptor can have many of them, so counting descriptors alone would not bound the name statement. I count nodes and names separately. When the name count hits the limit, I send the pending node inserts first and the names after them, so no name is written ahead of its node. The node batch may be empty at that moment, which is harmless: the present code already runs an empty name batch when no descriptor has a name.

Take three descriptors with one name each. Today each of the four statements collects three parameter sets, and then the four batches run once. With a limit of 2, the delete pass sends two sets on each delete statement, then the last one on each. The insert pass sends two node rows, then two names, and finally one of each. The same twelve parameter sets reach the database and no statement holds more than two. With the limit at 0, the batches are again three sets each, in the order delete nodes, delete names, insert nodes, insert names.

storeAssociations has the same trap and one more step. It queues a delete and an insert per association, checks which end nodes exist, inserts the missing ones, then runs the deletes and the inserts. Suppose the same source and target pair is listed twice. Today that runs two deletes and then two inserts. With alternating groups and a limit of 1 it would become delete, insert, delete, insert, and the first row would be lost. Moving the association inserts into their own loop after the last delete batch keeps the order at two deletes and then two inserts.

The missing end nodes still have to be there before the associations that refer to them. They are queued in the existence loop and the remainder is sent before the insert loop begins, so that holds. The set of nodes already queued gains exactly one entry per queued insert, so its size serves as the count and I need no further variable. The list of handles is still built in full, because the existence check works on it; the limit bounds the statement batches, not that list.

One comment there stops being accurate. It says the existence check happens before any queued batch runs, but with a limit some association deletes may already have gone out. The conclusion still stands, because no node insert of this call has run by then, and deleting an association should not touch the node rows. The comment should give that reason instead. When no limit is set, the deletes still wait until after the node inserts, exactly as now.

storeDictionaryEntries is the simple case: one statement, no deletes, and a nested loop over nodes and their keys. The count has to sit outside the outer loop, since many nodes with one key each would otherwise never reach the limit. With two nodes holding three and two keys and a limit of 2, it sends two, two and one, where today it sends five together.

Every portion goes out while auto-commit is off, and the single commit still comes after the last one. A failure halfway through lands in the same SQLException handler as before, which probably rolls back everything the call has sent. For the setter itself, zero has to mean no limit so the default can be switched back on, and a negative value has no sensible meaning, so it is refused outright with IllegalArgumentException instead of being quietly treated as unlimited.

A test should store the same input under limits of 0, 1, 2 and something larger than the input, and compare the rows afterwards, including input with a duplicated association and descriptors with several names or none. A statements object that records calls can pin down that no statement ever holds more than the limit and that all deletes precede the inserts. One more case should make a late portion fail and check that nothing from the earlier portions remains, and another should check that -1 is rejected.

@@ -120,11 +120,47 @@
 	 * sets but never the statements themselves.
 	 */
 	private final SQLStatements sql;
+	/**
+	 * Most parameter sets the store methods queue on one statement before sending them; 0 means
+	 * that there is no limit.
+	 */
+	private int maxBatchSize = 0;
 
 	public JDBCDatabaseDriver( Connection conn, SQLStatements sMan )
 	{
 		connection = conn;
 		sql = sMan;
+	}
+
+	/**
+	 * Limits how many parameter sets storeNodes, storeAssociations and storeDictionaryEntries
+	 * queue on one statement before sending them to the database. The default 0 sets no limit.
+	 * Each call stays a single transaction and stores the same rows whatever the limit.
+	 */
+	public void setMaxBatchSize( int size )
+	{
+		if ( size < 0 )
+			throw new IllegalArgumentException( "Batch size must not be negative: " + size );
+		maxBatchSize = size;
+	}
+
+	/**
+	 * Expects the running total of parameter sets queued by the current loop, so the total need
+	 * not be reset after a batch has been sent.
+	 */
+	private boolean isBatchFull( int queued )
+	{
+		return maxBatchSize > 0 && queued % maxBatchSize == 0;
+	}
+
+	/**
+	 * Sends the pending batches of the given statements in the given order.
+	 */
+	private static void executeBatches( Statement... statements ) throws SQLException
+	{
+		for ( Statement stmt : statements ) {
+			stmt.executeBatch();
+		}
 	}
 
 	/**
@@ -494,17 +530,32 @@
 	{
 		try {
 			connection.setAutoCommit( false );
-			// iterate over the given descriptors
+			// first pass: make sure to delete any existing nodes and their names
+			int deleted = 0;
 			for ( NodeDescriptor descr : descriptors ) {
 				int oid = ((JDBCOntologyHandle)descr.getOntology()).getId();
 				int nid = descr.getId();
 
-				// make sure to delete any existing node and its names
 				sql.getStatementDeleteNodeID( oid, nid ).addBatch();
 				sql.getStatementDeleteNodeNames( oid, nid ).addBatch();
-				
+				if ( isBatchFull( ++deleted ) )
+					executeBatches( sql.getStatement( SQLStatements.SID.deleteNodeID ),
+						sql.getStatement( SQLStatements.SID.deleteNodeNames ) );
+			}
+			executeBatches( sql.getStatement( SQLStatements.SID.deleteNodeID ),
+				sql.getStatement( SQLStatements.SID.deleteNodeNames ) );
+
+			// second pass: insert only after every delete has run, whatever the batch size
+			int nodes = 0;
+			int names = 0;
+			for ( NodeDescriptor descr : descriptors ) {
+				int oid = ((JDBCOntologyHandle)descr.getOntology()).getId();
+				int nid = descr.getId();
+
 				// insert the node itself
 				sql.getStatementInsertNodeID( oid, nid, descr.isRoot() ).addBatch();
+				if ( isBatchFull( ++nodes ) )
+					executeBatches( sql.getStatement( SQLStatements.SID.insertNodeID ) );
 
 				// insert the node names
 				for ( NodeName nodeName : descr.getNames() ) {
@@ -515,14 +566,16 @@
 					final int mode = nodeName.getComparisonMode().getValue();
 					final boolean primary = nodeName.isPrimary();
 					sql.getStatementInsertNodeName( oid, nid, name, type, mode, primary ).addBatch();
-				}
-			}
-
-			// execute the above statements via batch processing
-			sql.getStatement( SQLStatements.SID.deleteNodeID ).executeBatch();
-			sql.getStatement( SQLStatements.SID.deleteNodeNames ).executeBatch();
-			sql.getStatement( SQLStatements.SID.insertNodeID ).executeBatch();
-			sql.getStatement( SQLStatements.SID.insertNodeName ).executeBatch();
+					// pending nodes go first, so that no name is written ahead of its node
+					if ( isBatchFull( ++names ) )
+						executeBatches( sql.getStatement( SQLStatements.SID.insertNodeID ),
+							sql.getStatement( SQLStatements.SID.insertNodeName ) );
+				}
+			}
+
+			// send whatever is still queued
+			executeBatches( sql.getStatement( SQLStatements.SID.insertNodeID ),
+				sql.getStatement( SQLStatements.SID.insertNodeName ) );
 			connection.commit();
 			connection.setAutoCommit( true );
 		} catch ( SQLException ex ) {
@@ -652,6 +705,7 @@
 			connection.setAutoCommit( false );
 			// we need to ensure that all nodes of the associations exist
 			List<NodeHandle> handles = new ArrayList<>();
+			int deleted = 0;
 			
 			// iterate over the given associations
 			for ( Association association : associations ) {
@@ -660,13 +714,11 @@
 				int oid = ((JDBCOntologyHandle)srcNode.getOntology()).getId();
 				int src = srcNode.getId();
 				int tar = tarNode.getId();
-				int type = association.getType().getValue();
 
 				// delete any duplicate edge
 				sql.getStatementDeleteAssociation( oid, src, tar ).addBatch();
-				
-				// insert the association itself
-				sql.getStatementInsertAssociation( oid, src, tar, type ).addBatch();
+				if ( isBatchFull( ++deleted ) )
+					executeBatches( sql.getStatement( SQLStatements.SID.deleteAssociation ) );
 
 				// Each association adds two handles, source then target, so handles has twice as
 				// many entries as there are associations, and index i in handlesExist refers to
@@ -678,8 +730,8 @@
 			// check if all nodes already exist
 			boolean mustInsertNodes = false;
 			Set<NodeHandle> inserted = new HashSet<>();
-			// Existence is checked against the database before any of the queued batches run, so
-			// it reflects the stored nodes only.
+			// Existence is checked against the database before any node is inserted here. Only
+			// association deletes can have run by now, so it reflects the stored nodes only.
 			List<Boolean> handlesExist = queryNodesExist( handles );
 			for ( int i = 0; i < handlesExist.size(); i++ ) {
 				if ( !handlesExist.get( i ) ) {
@@ -694,16 +746,33 @@
 					
 					sql.getStatementInsertNodeID( oid, nid, false ).addBatch();
 					mustInsertNodes = true;
-				}
-			}
-
-			// execute the above statements via batch processing
+					// inserted holds exactly the nodes queued so far
+					if ( isBatchFull( inserted.size() ) )
+						executeBatches( sql.getStatement( SQLStatements.SID.insertNodeID ) );
+				}
+			}
+
+			// send whatever is still queued
 			if ( mustInsertNodes ) {
 				// New nodes are inserted before the associations that refer to them.
 				sql.getStatement( SQLStatements.SID.insertNodeID ).executeBatch();
 			}
 			sql.getStatement( SQLStatements.SID.deleteAssociation ).executeBatch();
-			sql.getStatement( SQLStatements.SID.insertAssociation ).executeBatch();
+
+			// insert the associations only after every delete has run, whatever the batch size
+			int stored = 0;
+			for ( Association association : associations ) {
+				NodeHandle srcNode = association.getSource();
+				int oid = ((JDBCOntologyHandle)srcNode.getOntology()).getId();
+				int src = srcNode.getId();
+				int tar = association.getTarget().getId();
+				int type = association.getType().getValue();
+
+				sql.getStatementInsertAssociation( oid, src, tar, type ).addBatch();
+				if ( isBatchFull( ++stored ) )
+					executeBatches( sql.getStatement( SQLStatements.SID.insertAssociation ) );
+			}
+			executeBatches( sql.getStatement( SQLStatements.SID.insertAssociation ) );
 			connection.commit();
 			connection.setAutoCommit( true );
 		} catch ( SQLException ex ) {
@@ -788,6 +857,8 @@
 	{
 		try {
 			connection.setAutoCommit( false );
+			// counts the keys of all nodes together
+			int queued = 0;
 			// iterate over the given nodes
 			for ( NodeHandle node : keys.keySet() ) {
 				int oid = ((JDBCOntologyHandle)node.getOntology()).getId();
@@ -796,11 +867,13 @@
 				// iterate over all keys for the current node
 				for ( String key : keys.get( node ) ) {
 					sql.getStatementInsertDictionaryEntry( oid, nid, key ).addBatch();
-				}
-			}
-			
-			// execute the above statements via batch processing
-			sql.getStatement( SQLStatements.SID.insertDictionaryEntry ).executeBatch();
+					if ( isBatchFull( ++queued ) )
+						executeBatches( sql.getStatement( SQLStatements.SID.insertDictionaryEntry ) );
+				}
+			}
+			
+			// send whatever is still queued
+			executeBatches( sql.getStatement( SQLStatements.SID.insertDictionaryEntry ) );
 			connection.commit();
 			connection.setAutoCommit( true );
 		} catch ( SQLException ex ) {
